The payment order search can narrow by company, date range and status, but not by caixa. Anyone who wants the orders of a single register gets the whole company's list and has to sort it out afterwards. Let the search optionally be limited to one caixa, with the same ordering and the same other filters. Searches that name no caixa must return exactly what they return today.

The search in getListaPesquisar runs one fixed select on smarttefpagamento with four placeholders: id_empresa, the two ends of the date range, and the status pattern. Nothing in that condition mentions the caixa, and the method has no argument through which a caller could ask for it. For a company with several registers, the list therefore mixes the orders of all of them, and a caller closing or checking one register has to load everything and discard most of it. The table should hold the register in id_caixa, probably filled in when the order is created, so the database can do this filtering itself.

I want the existing four-argument method to stay, because the program already has a call that passes a company id, "2000-01-01", "2999-12-31" and "%" and expects the full list. So I keep that signature and let it hand over to a five-argument form that takes an Integer id_caixa after the company, with null meaning every caixa. A plain int with 0 as the "all" marker would be shorter, but it would make a row stored with id_caixa 0 impossible to ask for. Filtering the returned list in Java would also work, yet it would still read every row of the company first. A LIKE pattern in the manner of status makes little sense for a number.

Only the query text and the bindings have to react to the new argument. I put the extra condition after the status one, so its placeholder is the fifth and indexes 1 to 4 keep their meaning. The value is bound only when the condition is present; binding index 5 against a statement with four placeholders would probably be refused by the driver, so both places must test the same thing. With a null caixa the assembled text is character for character the present one, ending in "and status like ? order by id desc;".

Take company 7, both dates "2024-05-01" and status "%", with one order that day on caixa 3 and two on caixa 4. Today the only possible call returns all three, newest id first. Afterwards the same four-argument call still returns those three, while the new form with caixa 3 returns the single order and with caixa 4 returns the two, again newest first. Asking for caixa 9 gives an empty list, as any search without matches does.

A test should pin down that the four-argument call and the five-argument call with null give the same orders in the same sequence, that a given caixa never lets another register's order through, and that the caixa condition combines with the date and status filters instead of replacing them. The caixa is always checked together with id_empresa, so if two companies use the same register number their orders stay apart; that case deserves a row in the test data too.

@@ -297,22 +297,37 @@
     /**
      * Lists one company's orders, newest id first, filtered by a date range on ordem_data_hora and
      * a LIKE pattern on status. All three filters must hold. When nothing matches, the result is
-     * an empty list, not null.
+     * an empty list, not null. Orders of every caixa of the company are included.
      */
     public ArrayList<QuasaVanPagamento> getListaPesquisar(int id_empresa, String dataInicial, String dataFinal, String status) throws Exception {
+        return getListaPesquisar(id_empresa, null, dataInicial, dataFinal, status);
+    }
+
+    /**
+     * Same search, optionally limited to one caixa of the company. A null id_caixa means every
+     * caixa. Any other value, 0 included, must equal the id_caixa column, in addition to the
+     * company, date and status filters.
+     */
+    public ArrayList<QuasaVanPagamento> getListaPesquisar(int id_empresa, Integer id_caixa, String dataInicial, String dataFinal, String status) throws Exception {
         ArrayList<QuasaVanPagamento> lista = new ArrayList<>();
         // date() drops the time part of ordem_data_hora before the inclusive BETWEEN test. With
         // dataInicial equal to dataFinal, every order from that single day matches, whatever its
-        // hour.
+        // hour. The caixa condition comes last, so indexes 1 to 4 are the same with or without it.
         PreparedStatement stmt = getConnection().prepareStatement("select * from smarttefpagamento where id_empresa = ? "
                 + "and date(ordem_data_hora) between ? and ? "
-                + "and status like ? order by id desc;");
+                + "and status like ? "
+                + (id_caixa != null ? "and id_caixa = ? " : "")
+                + "order by id desc;");
         stmt.setInt(1, id_empresa);
         stmt.setString(2, dataInicial);
         stmt.setString(3, dataFinal);
         // status is used as a LIKE pattern with no wildcards added. Passing "%" returns every
         // status, while a value containing neither % nor _ behaves as an exact match.
         stmt.setString(4, status);
+        // Index 5 exists only when the caixa condition was added to the SQL text above.
+        if (id_caixa != null) {
+            stmt.setInt(5, id_caixa);
+        }
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             // A new object is built for each row, so the list holds one independent
